The CMS version setters accept almost any number. The documentation says the SignedData version can be 1 or 3, yet setContentVersion rejects only negative values. So 0, 2 or 4 is stored without complaint, and the mistake only surfaces later, when generation refuses the version, far from the line that caused it. The SignerInfo version setter has the same weakness.

Both setters should refuse values that can never be valid, keep the previous value, and report the problem at the call that supplied it. Valid calls such as setting version 1 must behave exactly as they do now.

Today setContentVersion has a single guard, `iVer < 0`. Every non-negative integer goes straight into miContentVer. The comment in that method already says that 0, 2 or 4 are stored and then fail in SignManager, whose check allows only 1 and 3. So the class knowingly postpones an error it could report at once. The javadoc also says the version "can be set" to 1 and 3, which the setter does not enforce. setSignerInfoVersion has the same shape: it refuses negatives and enforces no specific version. Its own comment states this plainly.

The cost is that the exception comes from the wrong place. A caller who writes setContentVersion(2) gets no error. getContentVersion then returns 2, and the failure appears only when a SignManager runs, possibly much later and after other settings have been applied. Every other validating setter here fails fast and keeps the old value. setSigningCertificateType, for example, rejects anything outside its three constants. The version setters should behave the same way.

For the content version, I restrict the accepted values to exactly 1 and 3, the only values SignManager can ever accept. I keep the existing message, "Content-Version is invalid.", so nothing that matches on it changes. Because the throw comes before the assignment, a rejected value leaves miContentVer as it was.

I considered also enforcing the rule that 3 requires a non-id-data eContentType. I decided against it. setEContentType may legitimately be called after setContentVersion, so a check here would depend on call order and would reject valid configurations. That pairing stays with SignManager, and the new comment says so.

For the SignerInfo version, the javadoc mentions only 1. However, CMS defines exactly two SignerInfo versions, 1 and 3, and I cannot be sure the signer-info generation never accepts 3. Restricting the setter to 1 could break a caller that works today. Accepting 1 and 3 is safe: it only removes values no CMS structure can carry. Any narrower rule is probably still applied during signer-info generation. I extend the javadoc so it states what the setter refuses, without claiming that 3 is supported.

The getter comments must stay true. getContentVersion currently says SignManager accepts only 1 or 3 and rejects -1. After the change, the stored value is -1 (never set) or 1 or 3. I reword the comment to say exactly that. getSignerInfoVersion similarly gains the note that a successful set always yields 1 or 3.

Some examples show the difference. With the present lines, setContentVersion(2) stores 2 and getContentVersion() returns 2. setContentVersion(0) stores 0. With the new lines, both throw SignedDataException("Content-Version is invalid."), and getContentVersion() still returns whatever was there before, -1 on a fresh object. setContentVersion(1), as used in the example program, and setContentVersion(3) store the value as they do now. setContentVersion(-1) still throws with the same message. For the SignerInfo version, setSignerInfoVersion(2) moves from being stored to throwing "SignerInfo-Version is invalid.", while 1 and 3 pass unchanged.

A test should pin down that 1 and 3 round-trip through each getter. It should check that 0, 2, 4 and -1 throw the existing messages. It should also check that after a rejected call the getter returns the value set before it, both on a fresh object (-1) and after a prior successful set.

@@ -135,8 +135,8 @@
      * @return the version of the signed-data.
      */
     public int getContentVersion(){
-    	// Returns -1 when never set; SignManager accepts only 1 or 3 and rejects -1 as an invalid
-    	// version.
+    	// Returns -1 when never set, which SignManager rejects as an invalid version. Once
+    	// setContentVersion has succeeded the value is always 1 or 3.
     	return miContentVer;
     }
 
@@ -146,7 +146,8 @@
      * @return the version of the signer-info
      */
     public int getSignerInfoVersion(){
-    	// Returns -1 when never set.
+    	// Returns -1 when never set. Once setSignerInfoVersion has succeeded the value is always
+    	// 1 or 3.
     	return miSignerInfoVer;
     }
 
@@ -269,16 +270,18 @@
     /**
      * Sets the version of the CMSSignedData.
      * It can be set "1" and "3"(Only the case that the eContentType is other than id-data).
+     * Any other value is rejected and the previous version is kept.
      *
      * @param iVer the Version of the signed-data
      *
      * @throws SignedDataException the exception for handling exceptions for signed-data.
      */
     public void setContentVersion( int iVer ) throws SignedDataException {
-    	// Only negative values are rejected here. Values such as 0, 2 or 4 are stored but later
-    	// fail in SignManager, whose version check allows only 1 and 3 and allows 3 only with a
-    	// non-id-data eContentType.
-    	if ( iVer < 0 ) {
+    	// Only the two versions SignManager can ever accept, 1 and 3, are stored; anything else,
+    	// including 0, 2 or 4, throws here and the previous value is kept. Whether 3 is allowed
+    	// also depends on the eContentType, which may be set after this call, so that pairing is
+    	// still checked by SignManager during generation.
+    	if ( ( iVer != 1 ) && ( iVer != 3 ) ) {
     		throw new SignedDataException( "Content-Version is invalid." );
     	}
     	this.miContentVer = iVer;
@@ -287,15 +290,18 @@
     /**
      * Sets the version of the CMSSignerInfo.
      * It can be set "1".
+     * Values other than the CMS SignerInfo versions "1" and "3" are rejected
+     * and the previous version is kept.
      *
      * @param iVer the Version of the signer-info.
      *
      * @throws SignedDataException the exception for handling exceptions for signed-data.
      */
     public void setSignerInfoVersion( int iVer ) throws SignedDataException {
-    	// Only negatives are refused here; this setter enforces no upper bound and no specific
-    	// version.
-    	if ( iVer < 0 ) {
+    	// CMS defines only versions 1 and 3 for SignerInfo, so any other value, such as 0, 2 or 4,
+    	// is refused here and the previous value is kept. Accepting 3 here does not mean that
+    	// generation supports it; any narrower check is left to the signer-info generation.
+    	if ( ( iVer != 1 ) && ( iVer != 3 ) ) {
     		throw new SignedDataException( "SignerInfo-Version is invalid." );
     	}
     	this.miSignerInfoVer = iVer;
